Returning to an earlier step of the product selection flow does not work as well as opening it the first time. After a tab click back to an earlier step, cancelling the filter can fill that step with the options of a later one. Screen reader users hear only the step's title when they return, not its options, and filtering a list says nothing about what is left. Cancelling a filter should restore the step's own options. The options currently listed should be announced on return, and again once filtering pauses. Opening a new step should behave as before.

The fragment shows one pager page per menu step, and `currentDisplayIndex` says which page is on screen. The weak spot is what happens on a page that was opened earlier. `filterResults` is given a `displayIndex` and asks the view model for the matching child nodes at that index. `filterCanceled` has no such index: it calls `viewModel.getChildNodesAndSortByDisplayOrder()` and writes the result to the page at `currentDisplayIndex`. The two paths can therefore disagree about which step they describe.

They part company after a tab click. `tabClicked` sets `currentDisplayIndex`, moves the timeline and the pager, and makes an announcement, but it tells the view model nothing. The view model therefore probably still points at the last step it emitted, and its child list is the list of that step. A back press is less exposed, because `moveBack` calls `selectionProxy?.backPressed()`, which probably moves the view model back as well.

Take page 0 with Single, Day pass and Week pass, and page 1 with Adult and Child. The user is on page 1, clicks tab 0, filters and then cancels. The filter runs for index 0 and narrows the right list. The cancel then takes the view model's current list, most likely Adult and Child, and passes it to `updateMenu` for page 0. The user now sees passenger types under the ticket step, and choosing one sends `onNextMenuNodeSelected` a node that does not belong to index 0.

The second gap is for screen reader users. When a step opens, `showMenu` announces the tab and then calls `announceAdaForMenuAndOptions`, which is given the child nodes. When the user comes back to a step, `moveBack` and `tabClicked` call only `announceAdaForTabChanged`, which is given nothing but an index. Filtering is quieter still: `updateMenuNodesDisplayed` hands the new list to the adapter and announces nothing, so a user who cannot see the list does not learn what the typed text left in it.

All of this has one cause. The fragment does not remember what each page lists, so it can neither restore that list nor read it out. I want a small record per page, kept in `menuPages` and keyed by page index. Each `MenuPage` holds `childNodes`, the list the page opened with, and `displayedNodes`, the list on screen now. `showMenu` already receives the child nodes together with the page index, so it is the natural place to fill the record.

One alternative is to cancel by calling `filterChildNodesAtIndex` with an empty string, since that call takes an index. That relies on empty text matching every node and on the result keeping the display order, and both would have to be checked in the view model. It also leaves the announcements without a list. Telling the view model about tab clicks would be worse, because it would change the state of the flow just to repair a list on screen. Keeping the list that was actually given to the page needs neither.

With the record in place, the example comes out right. `menuPages[0]` holds Single, Day pass and Week pass from the moment page 0 opened, and clicking tab 0 does not touch it. Cancelling the filter reads `childNodes` for index 0 and restores exactly those three. If a page has no record, `filterCanceled` falls back to the view model's list, which is what it uses today.

Records must not outlive the steps they describe. If the user returns to page 0 and chooses something else, a new page 1 arrives and an old page 2 no longer belongs to the flow. `rememberPage` therefore drops every record whose index is equal to or above the new one before it stores the new page. Should the adapter still hold an older page beyond that point, its tab click has no record and produces only the title announcement, as it does now. The list is copied when it is stored, so a later change to the view model's own list cannot alter the record.

On return, both `moveBack` and `tabClicked` announce the title first and then the options, through one shared function. I use `displayedNodes` there and not `childNodes`. If page 0 was narrowed to Day pass before the user went on, the record still says Day pass, and that is what should be read out if the page is still filtered. Reading all three names would describe options that are not on screen.

Filtering needs more care, because `onTextChanged` probably fires on every keystroke. Announcing each time would make the screen reader talk over the user's typing. I therefore wait 1000 ms after the last change of the list. Suppose one keystroke narrows page 0 to Day pass and Week pass, and another 400 ms later narrows it to Day pass. The first announcement is cancelled, and a single one is made 1000 ms after the second change, naming only Day pass. Today neither keystroke announces anything.

`MenuPage.display` reports whether the list really changed, and only a real change schedules an announcement. This matters if a search field reports empty text when it is set up: the result then equals the list already shown, and the options that `showMenu` has just read out are not repeated. The adapter still receives every update, changed or not. A filter that matches nothing counts as a change as well, so the options message is announced without any names. How that sounds with the existing string still has to be checked.

A pending announcement must not land in the wrong place. Opening a page, returning to a page and selecting a node each cancel it. The selection case is the easiest to miss: after a product is chosen no further page may follow, and a late list of options would talk over the purchase announcement. The runnable also looks up the page when it runs, not when it is scheduled.

I post it on a main-looper `Handler` and not with `view?.postDelayed`. A fragment's view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. With its own handler the cancellation always works. `onDestroyView` also clears `menuPages`, because the records describe pages of the view that is going away. `filterCanceled` stays public and keeps its signature, and the fragment needs no new argument, so the activity that creates it through `newInstance()` is unaffected.

Tests should pin the tab click case first: open two pages, click tab 0, filter, cancel, and expect `updateMenu` with index 0 and the list page 0 opened with. Others should check that returning to a filtered page announces only the filtered names, that two quick list changes give one announcement with the latest names, that an unchanged list gives none, and that selecting a node within the 1000 ms suppresses it. A last one should replace page 1 after going back and confirm that the record for page 2 is gone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,47 @@
      */
     private var currentDisplayIndex = 0
 
+    /**
+     * What each open page lists, keyed by page index. Filtering and announcements read it, because
+     * the view model's child list belongs to the step it has reached and not to the page shown.
+     */
+    private val menuPages = mutableMapOf<Int, MenuPage>()
+
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads out the options left once filtering pauses. The page is looked up when this runs, so
+     * it describes the latest list.
+     */
+    private val filteredOptionsAnnouncement = Runnable {
+        announceDisplayedOptions(currentDisplayIndex)
+    }
+
+    /**
+     * One open menu page. childNodes is the full list the page opened with; displayedNodes is the
+     * list on screen, which differs from it while a filter is applied.
+     */
+    private class MenuPage(val childNodes: List<MenuNode>) {
+        var displayedNodes: List<MenuNode> = childNodes
+            private set
+
+        /**
+         * Records the list now on screen and returns true if it differs from the one before.
+         */
+        fun display(nodes: List<MenuNode>): Boolean {
+            val isChanged = nodes != displayedNodes
+            displayedNodes = nodes.toList()
+            return isChanged
+        }
+    }
+
     companion object {
+        /**
+         * How long the filtered list must stay unchanged before its options are announced, so
+         * that typing is not talked over.
+         */
+        const val FILTER_ANNOUNCEMENT_DELAY_MS = 1000L
+
         /**
          * Passed to the pager's setScrollSpeed in onViewCreated.
          */
@@ -189,7 +231,7 @@
             binding.rlTimelineContainer.moveBack()
 
             selectionProxy?.backPressed()
-            announceAdaForTabChanged(currentDisplayIndex)
+            announcePageShownAgain(currentDisplayIndex)
         } else {
             Timber.e("Skipping over moveBack call as selectionProxy was not yet set")
         }
@@ -202,7 +244,7 @@
 
             binding.rlTimelineContainer.moveTo(currentDisplayIndex)
             binding.vpSelection.currentItem = currentDisplayIndex
-            announceAdaForTabChanged(currentDisplayIndex)
+            announcePageShownAgain(currentDisplayIndex)
         }
     }
 
@@ -224,6 +266,9 @@
         selectionPagerAdapter?.let { adapter ->
 
             currentDisplayIndex = currentPageIndex
+            // Recorded before the adapter gets the page, so a filter callback finds the record.
+            cancelFilterAnnouncement()
+            rememberPage(currentPageIndex, childNodes)
             adapter.addPage(
                 targetNode,
                 childNodes,
@@ -243,15 +288,27 @@
     }
     private fun filterResults(filterText: String?, displayIndex: Int) {
         // Null text is ignored; the filter runs over the child nodes of the given page and the
-        // result replaces only the current page's list.
+        // result replaces only that page's list.
         filterText?.let {
             val filteredList = viewModel.filterChildNodesAtIndex(displayIndex, it, true)
-            updateMenuNodesDisplayed(filteredList)
+            updateMenuNodesDisplayed(displayIndex, filteredList)
         }
     }
     fun filterCanceled() {
-        // Restores the full sorted child list on the current page.
-        updateMenuNodesDisplayed(viewModel.getChildNodesAndSortByDisplayOrder())
+        // Restores the list the current page opened with. The view model's list can belong to a
+        // later step after a tab click, so it is used only for a page without a record.
+        val fullList = menuPages[currentDisplayIndex]?.childNodes
+            ?: viewModel.getChildNodesAndSortByDisplayOrder()
+        updateMenuNodesDisplayed(currentDisplayIndex, fullList)
+    }
+
+    /**
+     * Records a newly opened page. Records at or after its index are dropped first, because a new
+     * choice on an earlier page makes the later steps out of date.
+     */
+    private fun rememberPage(pageIndex: Int, childNodes: List<MenuNode>) {
+        menuPages.keys.removeAll { it >= pageIndex }
+        menuPages[pageIndex] = MenuPage(childNodes.toList())
     }
 
     private val onFilterChangedListener = object: OnFilterChanged {
@@ -265,10 +322,16 @@
     }
 
     /**
-     * Only the page at currentDisplayIndex is changed; other pages keep their lists.
-     */
-    private fun updateMenuNodesDisplayed(updatedChildNodes: List<MenuNode>) {
-        selectionPagerAdapter?.updateMenu(currentDisplayIndex, updatedChildNodes)
+     * Only the page at pageIndex is changed; other pages keep their lists. The options are
+     * announced after a pause, and only if the list differs from the one shown before.
+     */
+    private fun updateMenuNodesDisplayed(pageIndex: Int, updatedChildNodes: List<MenuNode>) {
+        selectionPagerAdapter?.updateMenu(pageIndex, updatedChildNodes)
+
+        val isListChanged = menuPages[pageIndex]?.display(updatedChildNodes) ?: false
+        if (isListChanged) {
+            scheduleFilterAnnouncement()
+        }
     }
     //endregion Our Fragment Methods
 
@@ -303,6 +366,9 @@
         return object: MenuNodeSelectedListener {
             override fun onMenuNodeSelected(menuNode: MenuNode) {
                 closeKeyboard()
+
+                // A late list of options must not talk over the selection announcement.
+                cancelFilterAnnouncement()
 
                 //Announce Accessibility Selection
                 val nodeText = viewModel
@@ -406,6 +472,33 @@
         )
     }
 
+    /**
+     * For a page that was opened before: announces its title and then the options it lists now,
+     * which are the filtered ones if a filter was left on it.
+     */
+    private fun announcePageShownAgain(pageIndex: Int) {
+        cancelFilterAnnouncement()
+        announceAdaForTabChanged(pageIndex)
+        announceDisplayedOptions(pageIndex)
+    }
+
+    private fun announceDisplayedOptions(pageIndex: Int) {
+        // A page without a record has no known list, so nothing is read out for it.
+        menuPages[pageIndex]?.let { page ->
+            announceOptions(page.displayedNodes)
+        }
+    }
+
+    private fun scheduleFilterAnnouncement() {
+        // Each change of the list restarts the wait, so quick typing gives one announcement.
+        cancelFilterAnnouncement()
+        announcementHandler.postDelayed(filteredOptionsAnnouncement, FILTER_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelFilterAnnouncement() {
+        announcementHandler.removeCallbacks(filteredOptionsAnnouncement)
+    }
+
     private fun announceAdaForTabChanged(tabIndex: Int) {
         // With no context the string is null, and it is still passed to the announcement call.
         val accessibilityString = context?.let {
@@ -432,6 +525,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The records describe pages of the view that is going away.
+        cancelFilterAnnouncement()
+        menuPages.clear()
+
         // Clears the binding so later reads of binding fail instead of reaching a destroyed view.
         _binding = null
     }
